After a tap, the follow button gives no sign that anything has happened until the server answers, so on a slow connection it looks dead. It should show the requested state at once, visibly marked as unconfirmed, and fall back if the request fails. Its protection against repeated requests also belongs to the button and not to the section, so a button reused for another section can ignore a valid tap or allow a duplicate request. Each section should be tracked on its own, even across a reset. `isFollowing()` must keep reporting only what the server has confirmed.

Today `toggleFollow` sets `busy`, works out the direction from `isFollowing()` and sends the request, but it does not redraw anything at that point. After a tap, the label, the text colour and `isSelected` are only refreshed when the answer or error arrives, by `updateState()` inside the two subscribe callbacks, unless the host calls a method such as `setSection` that redraws too. Between the tap and the answer the button therefore looks exactly as it did before. Someone on a slow connection will probably tap again, and that tap is silently dropped by the `busy` check.

The second weakness is what `busy` describes. It is one Boolean for the whole button, while the request concerns one section. These buttons are reused: the section link item calls `reset()`, then `setInverted(true)`, `setSection` and `setAd` on the same instance. A request sent for the first section can easily still be running when the button already belongs to a second one.

Suppose the button holds section "a", which is not followed, and the user taps it. Then the view is reset, gets section "b", and the user taps again. `reset()` has cleared `busy`, so the request for "b" goes out and `busy` is true again. Now the answer for "a" arrives and its callback sets `busy = false`, although "b" is still waiting. A further tap on "b" finds `busy` false and "b" not yet in the followed sections, so the same follow request is sent a second time. That is exactly what the comment above the check promises cannot happen.

If a host changes the section without calling `reset()`, the error goes the other way. `busy` is still true because of "a", so a first, perfectly valid tap on "b" returns early and is lost. The follow discovery list item calls `setFrom` and `setSection`; whether it also resets the button first still has to be checked, but the button should not depend on that.

Both problems come from the same missing piece of information: the button remembers that something is running, but not for which section or in which direction. I replace `busy` with a map called `pending`, from a section's remote id to the requested direction, where true stands for follow and false for unfollow. The repeat check becomes a lookup for the section being tapped, and the same entry tells `updateState()` what to show while the server is working.

The obvious alternative is to put the section into the user's `followedSections` immediately and take it out again on failure. I decide against it because that set is the confirmed state. `isFollowing()` reads it, and the home test waits on `isFollowing()` after a `performClick()`, so an early change would let that wait finish before any answer has come. It could also let an unconfirmed follow be stored if something else saves the user in the meantime. Keeping the requested state inside the button leaves the meaning of `isFollowing()` alone.

I also consider a single request object in place of the map, with callbacks that ignore themselves when they are out of date. That fixes the wrong clearing, but it forgets "a" as soon as "b" is tapped. If the button then returns to "a" before the answer, it shows the old state and accepts a duplicate tap. The map handles that return without a special case.

For the same reason `reset()` must stop clearing the in-flight state. It empties the section and the ad, but a request that has been sent is still running, and forgetting it is what allows the duplicate. Once `section` is null, the lookup in `updateState()` finds nothing, so an emptied button does not show a leftover pending state. One difference a host can notice is that resetting and setting the same section again no longer lets a second request through before the first has ended.

In `updateState()` the displayed state is the pending direction if there is one, and otherwise `isFollowing()`. Take section "a", not followed, and a tap. Under the present lines the label stays on `R.string.follow_button` and `isSelected` stays false until the answer. Under the new lines `pending` holds true for "a", so the label changes to `R.string.following_button` and `isSelected` becomes true straight away. If the result has `success` false, or the error callback runs, the entry is dropped, the set is untouched and the button returns to the follow label.

The display must not claim more than is known, so the text colour gets an alpha of 128 out of 255 while a request is open. I change the text colour and not the alpha of the whole view because `updateState()` already owns the text colour and rewrites it on every redraw, whereas a host might animate the view's alpha. `ColorUtils` comes from the same support library as `ContextCompat`. It replaces the alpha component, which is right as long as `R.color.white` and `R.color.brand_red` are opaque, as they probably are. Disabling the view would be another signal, but it could also suppress the host's own click listener.

The two callbacks now end in the same steps, so I move them into one function, `settle`. It removes the pending entry, updates and stores the user if the server agreed, and redraws. The entry goes first, as `busy` does now, so by the time `isFollowing()` changes, the button already accepts the next tap. If the answer for "a" arrives while the button shows "b", the redraw reads the entry for "b" and the display stays correct. The remote id is read once at the tap, so the entry is removed under the same key that was used to add it.

One assumption deserves a check: an entry disappears only with a result or an error. A request that completed with neither would keep its section blocked in that button, where `reset()` used to release it. For a network call that is probably not a real case. I do build the request before recording it, so an exception while creating it leaves no entry behind. The map needs no locking, because clicks and the `observeOnMain()` callbacks run on the main thread. I also declare it above the `init` block, since that block calls `updateState()`.

Tests should hold the answer back and check the time in between: after a tap on an unfollowed section the label and `isSelected` show following, while `isFollowing()` is still false. A failed result and an error should each bring back the previous label at full colour. For reuse, a test should tap "a", switch to "b", tap "b", answer "a", tap "b" again, and expect exactly one request for each section. Another should reset the button and hand it "a" again before the answer, and expect the pending display with no second request.

@@ -2,14 +2,17 @@
  * Shows whether the current user follows a section, and flips that on a click. A click sends a
  * follow or unfollow request on an IO thread, and the answer is handled on the main thread. On
  * success, the section's remote id is added to or removed from the user's followed sections, and
- * the user is stored again through FlipboardManager. The label, colour and selected state are then
- * redrawn from that set. A busy flag stops a second click from starting another request until the
- * first one answers.
+ * the user is stored again through FlipboardManager. While a request is open, the label and the
+ * selected state already show what the click asked for, in a fainter text colour. After the answer
+ * they are redrawn from that set. Open requests are kept by the section's remote id, so a second
+ * click on the same section starts no other request, and a button that is given another section
+ * in the meantime accepts clicks for that one.
  */
 package flipboard.gui
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.util.AttributeSet
 import flipboard.app.R
 import flipboard.model.Ad
@@ -22,7 +25,8 @@
 
 /**
  * Follows or unfollows its section through the server; the user's followed sections keep the
- * answer. It shows "Follow" or "Following".
+ * answer. It shows "Follow" or "Following", and switches between them on the click, faintly until
+ * the server has answered.
  */
 class FollowButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FLTextView(context, attrs) {
 
@@ -33,9 +37,11 @@
     private var from: String? = null
     private var inverted = false
     /**
-     * True from sending a request until its answer or error arrives; reset clears it too.
+     * The open requests of this button: the section's remote id, and true for a follow or false for
+     * an unfollow. An entry stays from sending the request until its answer or error arrives, also
+     * when the button shows another section by then. Used on the main thread only.
      */
-    private var busy = false
+    private val pending = mutableMapOf<String, Boolean>()
 
     init {
         updateState()
@@ -49,10 +55,13 @@
         return super.performClick()
     }
 
+    /**
+     * Empties the button for reuse. Requests already sent stay pending, so the same section cannot
+     * be requested twice when it comes back before the answer.
+     */
     fun reset() {
         section = null
         ad = null
-        busy = false
         updateState()
     }
 
@@ -74,49 +83,69 @@
         this.from = from
     }
 
+    /**
+     * Whether the user's followed sections contain the section. A pending request does not count,
+     * even though the label already shows what it asks for.
+     */
     fun isFollowing(): Boolean = section?.let { FlipboardManager.instance.currentUser.isFollowing(it) } ?: false
 
     /** Asks the server to follow (or unfollow) the section and keeps the answer on the user. */
     fun toggleFollow() {
         val target = section ?: return
-        // Ignores clicks while a request is pending, so two quick taps cannot send the same
-        // request twice.
-        if (busy) return
-        busy = true
+        val remoteId = target.remoteId
+        // Ignores clicks while a request for this section is pending, so two quick taps cannot send
+        // the same request twice.
+        if (pending.containsKey(remoteId)) return
         // The direction comes from the user's set at click time. For example, a section not yet
         // followed gives follow = true and a follow request that carries from.
         val follow = !isFollowing()
         val client = FlapClient.client
-        (if (follow) client.follow(target.remoteId, from) else client.unfollow(target.remoteId))
-                .subscribeOnIo()
+        val request = if (follow) client.follow(remoteId, from) else client.unfollow(remoteId)
+        pending[remoteId] = follow
+        // Shows the requested state right away; settle confirms it or takes it back.
+        updateState()
+        request.subscribeOnIo()
                 .observeOnMain()
                 .subscribe({ result ->
-                    busy = false
-                    // A failed result leaves the set unchanged, so updateState shows the old state
-                    // again.
-                    if (result.success) {
-                        val user = FlipboardManager.instance.currentUser
-                        if (follow) user.followedSections.add(target.remoteId) else user.followedSections.remove(target.remoteId)
-                        FlipboardManager.instance.setUser(user)
-                    }
-                    updateState()
+                    settle(remoteId, follow, result.success)
                 }, { error ->
-                    busy = false
-                    log.warning("follow of ${target.remoteId} failed: $error")
-                    updateState()
+                    log.warning("follow of $remoteId failed: $error")
+                    settle(remoteId, follow, false)
                 })
     }
 
+    /**
+     * Ends the pending request for remoteId. The button may show another section by now; the user's
+     * set is updated all the same, and the redraw uses the current section.
+     */
+    private fun settle(remoteId: String, follow: Boolean, success: Boolean) {
+        pending.remove(remoteId)
+        // A failure leaves the set unchanged, so updateState shows the old state again.
+        if (success) {
+            val user = FlipboardManager.instance.currentUser
+            if (follow) user.followedSections.add(remoteId) else user.followedSections.remove(remoteId)
+            FlipboardManager.instance.setUser(user)
+        }
+        updateState()
+    }
+
     private fun updateState() {
-        val following = isFollowing()
+        // Null unless a request for the current section is open.
+        val requested = section?.let { pending[it.remoteId] }
+        val following = requested ?: isFollowing()
         setText(if (following) R.string.following_button else R.string.follow_button)
         val colorRes = if (inverted) R.color.white else R.color.brand_red
-        setTextColor(ContextCompat.getColor(context, colorRes))
-        // Selected while following, so a state-dependent background can tell the two states apart.
+        val color = ContextCompat.getColor(context, colorRes)
+        setTextColor(if (requested != null) ColorUtils.setAlphaComponent(color, PENDING_TEXT_ALPHA) else color)
+        // Selected while following or while a follow is pending, so a state-dependent background
+        // matches the label.
         isSelected = following
     }
 
     companion object {
         private val log = Log2.getLogger("follow")
+
+        /** Alpha of the text, from 0 to 255, while the shown state awaits the server's answer. */
+        private const val PENDING_TEXT_ALPHA = 128
     }
 }
